A car's detail record keeps its mileage, on-sale date, maintenance cost and maintenance date only as text, so a screen that wants to order cars or add up costs has to interpret those strings itself. Let callers read these four as real numbers and dates, and order cars by lowest mileage or by newest on-sale date. Accept plain unsigned decimals, and dates written year-month-day or year-month, the latter meaning the first of the month. Text that does not fit should count as unknown, never raise an error, and sort last. The existing text values must stay exactly as they are.

The record stores every scalar as a String, and its own header says that numbers and dates are not parsed here. The comment above innermileage and onsaledate goes further and warns that sorting or arithmetic on them needs parsing first. So the class names the gap itself: it holds four quantities and offers only their raw text.

That matters because text order is not value order. Take two cars whose mileage reads "9.8" and "12.5". Compared as strings, "12.5" comes first, because the character 1 sorts before 9. Dates have the same trap when months are not padded: "2015-10-1" sorts before "2015-9-1", although October is later. Anyone who sorts on getInnermileage or getOnsaledate directly gets a list that looks plausible and is wrong.

Callers already pass these strings around as text. The car detail screen hands the mileage and on-sale date to the evaluation presenter, and the maintenance cost and date to the maintenance record screen. Those uses want the raw text, so the four existing getters and setters must keep their signatures and results. The typed reading has to sit beside them.

Changing the field types to a number and a date is the obvious alternative, and I reject it. It would break those callers, and the model is probably filled from a server response by a mapping library, so a single odd value could then make the whole record fail to load. Keeping the text as the stored form and interpreting it on demand avoids both problems.

For the same reason I name the new methods parseInnermileage, parseOnsaledate, parseWbcost and parseWbdate rather than giving them a get prefix. Some mapping libraries treat every getter as a property, and an extra getter could slip a new property into whatever is written out. I also add no instance fields. The patterns and the two orderings are static, which such libraries normally leave alone.

For numbers I choose BigDecimal. One of the values is a cost, and adding costs in binary floating point drifts, while BigDecimal keeps the digits as written. Mileage can share the same reader. With it "9.8" and "12.5" become 9.8 and 12.5, and compareTo puts the smaller one first. It also treats "3.5" and "3.50" as equal in order, which is what a sort needs.

I check the text against a pattern before building the number. The BigDecimal constructor alone would accept a sign or an exponent, so "-3" or "1e5" would pass, and neither is a sensible mileage or cost in this record. The pattern admits digits with an optional decimal part and nothing else, and once it matches the constructor has no reason to throw. Surrounding whitespace is trimmed first.

Text with a unit or a thousands separator, such as "12,000", yields null. I could strip such characters, but guessing at a unit is worse than admitting the value is unknown, because a wrong guess would quietly misplace a car in the list. The number is in whatever unit the text uses, and the comment on the mileage reader says so.

Dates need a decision about form. I accept year-month-day and year-month with hyphens, and read a missing day as the first of the month. I do not know for certain that the server sends these forms, so that still has to be checked against real responses. If it sends something else, the outcome is null rather than a wrong date, and the pattern is the one place to widen.

The pattern alone does not make a date valid: "2015-02-30" fits it. I therefore set the parts on a GregorianCalendar with lenient mode off, so that an impossible day raises IllegalArgumentException, which the reader turns into null. With lenient mode on, the same text would roll over into March, and the caller would have no sign of it. A placeholder like "0000-00-00" also ends up as null. Constructing GregorianCalendar directly also avoids a locale choosing some other calendar system.

Unknown values need a fixed place in the order. Both orderings put them last, so a car with no readable mileage does not appear to have the lowest one. This is why I offer two orderings instead of a single ascending one for callers to reverse: reversing the on-sale order would also bring the unknown cars to the front. The shared helper settles the null cases first and applies the direction only when both values are known.

That null handling also keeps the comparators consistent. Two unknown cars compare as equal, an unknown one always follows a known one, and two known ones use their natural order. Since Collections.sort is stable, cars with equal or unknown values keep their relative order. The text is parsed again on each comparison, which I accept for lists of this kind: remembering results would mean extra state to reset in the setters.

I write the comparators as anonymous classes and stay with java.util dates, because this is an Android project and its language level and minimum platform are probably old. Lambdas or java.time might not be available. The comments that say nothing is parsed here, and that callers must parse for themselves, stop being true, so they have to change along with the code.

Tests should pin the values, not just the absence of exceptions. "12.5" gives 12.5, while null, an empty string, "12,000" and "-3" give null. "2015-9" and "2015-09-01" give the same date, and "2015-02-30" gives null. A sort of "12.5", null and "9.8" by mileage should yield "9.8", "12.5", null, and a date sort should put the newest first with the unreadable one still last. One more check should confirm that getInnermileage returns the original string after parsing.

@@ -2,17 +2,56 @@
  * Plain data holder for one car's detail record. It holds identifiers, a name and a city id;
  * free-text fields for accident, appearance, engine, decoration, electrical and other items; a
  * level; the iswb, wburl, wbdate and wbcost fields; mileage and on-sale date; a picture list; and
- * three KeyValueModel lists. Every scalar is a String, so numbers and dates are not parsed here.
- * The only logic is isWb, which reads iswb as a "1" flag.
+ * three KeyValueModel lists. Every scalar is a String and is stored exactly as given. The logic is
+ * isWb, which reads iswb as a "1" flag, the parse methods, which read the mileage, cost and date
+ * texts as values on demand, and two comparators built on them.
  */
 package com.cyderix.b2b.net.model;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * @描述 车辆详情
  */
 public class CarDetailModel {
+    /**
+     * The forms that the parse methods accept: an unsigned decimal number, and a year-month-day or
+     * year-month date.
+     */
+    private static final Pattern NUMBER_TEXT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+    private static final Pattern DATE_TEXT =
+            Pattern.compile("([0-9]{4})-([0-9]{1,2})(?:-([0-9]{1,2}))?");
+
+    /**
+     * Orders cars from lowest to highest mileage; cars without a readable mileage come last.
+     */
+    public static final Comparator<CarDetailModel> LOWEST_MILEAGE_FIRST =
+            new Comparator<CarDetailModel>() {
+                @Override
+                public int compare(CarDetailModel left, CarDetailModel right) {
+                    return compareKnownFirst(left.parseInnermileage(),
+                            right.parseInnermileage(), false);
+                }
+            };
+
+    /**
+     * Orders cars from newest to oldest on-sale date; cars without a readable date come last.
+     */
+    public static final Comparator<CarDetailModel> NEWEST_ONSALE_FIRST =
+            new Comparator<CarDetailModel>() {
+                @Override
+                public int compare(CarDetailModel left, CarDetailModel right) {
+                    return compareKnownFirst(left.parseOnsaledate(),
+                            right.parseOnsaledate(), true);
+                }
+            };
+
     /**
      * id and carid are separate fields with separate accessors, and nothing here links them, so
      * each must be set from its own source value.
@@ -37,7 +76,8 @@
     private String wbdate;
     private String wbcost;
     /**
-     * innermileage and onsaledate are text, so sorting or arithmetic on them needs parsing first.
+     * innermileage and onsaledate are text, so sort with the comparators above and calculate with
+     * parseInnermileage and parseOnsaledate.
      */
     private String innermileage;
     private String onsaledate;
@@ -186,6 +226,20 @@
         this.wbcost = wbcost;
     }
 
+    /**
+     * Reads wbdate as a date, or returns null when it is missing or not a valid date.
+     */
+    public Date parseWbdate() {
+        return parseDate(wbdate);
+    }
+
+    /**
+     * Reads wbcost as a number, or returns null when it is missing or not a plain number.
+     */
+    public BigDecimal parseWbcost() {
+        return parseNumber(wbcost);
+    }
+
     public String getInnermileage() {
         return innermileage;
     }
@@ -194,6 +248,14 @@
         this.innermileage = innermileage;
     }
 
+    /**
+     * Reads innermileage as a number in the unit the text uses, or returns null when it is missing
+     * or not a plain number.
+     */
+    public BigDecimal parseInnermileage() {
+        return parseNumber(innermileage);
+    }
+
     public String getOnsaledate() {
         return onsaledate;
     }
@@ -203,6 +265,13 @@
     }
 
     /**
+     * Reads onsaledate as a date, or returns null when it is missing or not a valid date.
+     */
+    public Date parseOnsaledate() {
+        return parseDate(onsaledate);
+    }
+
+    /**
      * Returns the stored list reference itself, so changes made through it also change this
      * object.
      */
@@ -229,4 +298,52 @@
     public void setPeizhi(List<KeyValueModel> peizhi) {
         this.peizhi = peizhi;
     }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return NUMBER_TEXT.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+    }
+
+    /**
+     * Gives midnight in the default time zone; a date without a day means the first of the month.
+     */
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = DATE_TEXT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = matcher.group(3) == null ? 1 : Integer.parseInt(matcher.group(3));
+        GregorianCalendar calendar = new GregorianCalendar();
+        // Strict mode rejects days such as February 30 instead of rolling them over.
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two values in the given direction; null goes last in both directions.
+     */
+    private static <T extends Comparable<T>> int compareKnownFirst(T left, T right,
+            boolean descending) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return descending ? right.compareTo(left) : left.compareTo(right);
+    }
 }
